When a TimedMotionTest handler is installed across more than one request, the method throws "not implemented for size > 1", but only after it has already replaced or appended the handler in every request's listener list. The caller gets an exception, yet the lists are left changed. The same happens when a later entry is not a usable request: the earlier lists are already modified when the failure surfaces. A rejected call should leave every listener list exactly as it was. Accepted calls and the exceptions they raise should otherwise stay as they are today.

The method walks the given requests one by one. For each, it runs a SyncListIterator over the request's list and replaces the first entry the filter matches with the handler, or appends the handler when nothing matches. Only after that loop does it look at whether the handler is a TimedMotionTest. If it is and `size > 1`, it throws `IllegalStateException`. The comment above the throw already admits the consequence: every request's list has been changed by the time it fires. The exception tells the caller the call failed, but the call has still taken effect.

The cast of each element to ObdRequest happens inside the same loop, just before the list is touched. An entry at index 2 that is not an ObdRequest therefore fails only after the lists at indices 0 and 1 have been rewritten. A request whose `list` is null has the same problem, because it fails partway through the walk.

I want every check to run before the first change to any list. I will cast all entries into a local `holders` array up front and require each `list` to be non-null with `Objects.requireNonNull`, which the file already uses. Then I will decide whether the handler is a TimedMotionTest and throw for `size > 1`. Only then does the replace-or-append loop run, reading from `holders` instead of casting again. The later block that builds the ListenerAdapter keys off the hoisted `timedMotionTest` local and takes `holders[0]`. That lets me drop the second cast and the late throw along with the comment that described it.

The order of the checks matters for exception types. Today a bad entry raises ClassCastException from inside the loop before the TimedMotionTest check is ever reached. So I keep the casting pass ahead of the size check, and a mixed bad input still reports ClassCastException first. A null `list` probably surfaced as a NullPointerException from the iterator or from `add` before. It now surfaces as a NullPointerException from the pre-pass, the same type but earlier. The message text "not implemented for size > 1" stays as it is.

I considered snapshotting each list and restoring it on failure. That needs copy and restore operations on SyncList that this code does not use, and it would still leave a window where other readers see the half-applied state. Validating first is simpler and leaves no window at all. A stricter alternative would be to reject TimedMotionTest handlers outright for multi-request chains when they are built. The caller constructs this filter with a whole array of modules, though, so only this method knows the actual request list at call time.

Some examples. With two requests and a TimedMotionTest handler, the present code replaces or appends in both lists and then throws IllegalStateException. Under the new lines it throws IllegalStateException and both lists are untouched. With one request and a TimedMotionTest handler, both versions replace the first match or append, build a ListenerAdapter over that request's list with 14, and assign it under the test's monitor. With three entries where the third is not an ObdRequest, the present code rewrites the first two lists before the ClassCastException. The new code throws the same ClassCastException with nothing changed. With an empty list, the method still returns null without touching anything.

The header comment describes the method's contract, so it should say that a TimedMotionTest handler is accepted only with exactly one request, and that otherwise the method throws before any list changes. The new comment in the pre-pass replaces the old one that described the late throw, so no comment describes the old behaviour anymore. The inner loop and its comment about only the first match being replaced stay as they are.

A test should install a TimedMotionTest handler over two requests with known list contents and assert both the IllegalStateException and that each list's entries are identical afterwards. A second case should pass a non-ObdRequest as the last entry and check that the earlier lists are unchanged. The single-request path should still end with the handler installed and `listener` set on the test.

@@ -1,8 +1,9 @@
 /*
  * Installs a handler into the listener list of each given request. In each list, the first entry
  * the filter matches is replaced; if nothing matches, the handler is appended. A TimedMotionTest
- * handler also gets a ListenerAdapter over its single request's list. The method returns the
- * installed handler, or null when there are no requests.
+ * handler also gets a ListenerAdapter over its single request's list; such a handler is only
+ * accepted with exactly one request, and with more the method throws before any list is changed.
+ * The method returns the installed handler, or null when there are no requests.
  */
 package app.vehicle.sensor;
 
@@ -26,8 +27,22 @@
       if (size == 0) {
          packetListener = null;
       } else {
+         // Every request is cast and checked up front, so a bad entry or a rejected handler is
+         // reported before any request's listener list is changed.
+         ObdRequest[] holders = new ObdRequest[size];
          for (int i = 0; i < size; i++) {
-            ObdRequest syncListHolder = (ObdRequest) arrayList.get(i);
+            holders[i] = (ObdRequest) arrayList.get(i);
+            Objects.requireNonNull(holders[i].list);
+         }
+         TimedMotionTest timedMotionTest = null;
+         if (packetListener instanceof TimedMotionTest) {
+            timedMotionTest = (TimedMotionTest) packetListener;
+            if (size > 1) {
+               throw new IllegalStateException("not implemented for size > 1");
+            }
+         }
+         for (int i = 0; i < size; i++) {
+            ObdRequest syncListHolder = holders[i];
             SyncListIterator syncListIterator = new SyncListIterator(syncListHolder.list);
             while (true) {
                if (syncListIterator.hasNext()) {
@@ -43,14 +58,8 @@
                }
             }
          }
-         if (packetListener instanceof TimedMotionTest) {
-            TimedMotionTest timedMotionTest = (TimedMotionTest) packetListener;
-            if (size > 1) {
-               // This throws after the loop has run, so every request's list has already been
-               // changed by the time it fires.
-               throw new IllegalStateException("not implemented for size > 1");
-            }
-            ObdRequest handlerHolder = (ObdRequest) arrayList.get(0);
+         if (timedMotionTest != null) {
+            ObdRequest handlerHolder = holders[0];
             if (handlerHolder instanceof ObdRequest) {
                SyncList syncList = ((ObdRequest) handlerHolder).list;
                Objects.requireNonNull(syncList);
